When a saved account configuration is opened for editing, the record is first fetched from the server, and the editor appears whenever the reply arrives. If the user has selected another row in the meantime, the editor still opens on the earlier record without any notice, so it is easy to change the wrong configuration. If the selection is no longer the one requested, the user should be asked whether to open the requested record anyway, and declining should open nothing. With an unchanged selection, and for unsaved configurations, everything should work as it does now.

Today execute reads the grid's selection once to ask estaPersistido and, if that holds, a second time to build the BUSCAR_PARA_EDICION request. The reply comes back through an AsyncCallback, so some time passes between the request and onSuccess. When onSuccess finds an entity, it calls generarNuevoOEditarConfiguracionDeCuentaContable straight away with getPrimerEntidadPersistenteDTO. At no point does it look at what is selected by then, so the request and the screen can disagree and nobody is told.

Take rows A and B, both persisted. The user asks to edit A, the request for A goes out, and the user clicks B before the answer arrives. Under the present lines the editor opens on A while B is the selected row. Under the new lines the callback sees that the selection is B and not A, and asks first: accepting opens A as returned by the server, and declining leaves the user on the grid with B selected. If the user never leaves A, the comparison succeeds, no question appears and the editor opens on A as it does now.

To compare anything I need to remember what was requested, so I read the selection once at the start of execute into a final local. The persisted check, the request and the unsaved branch all use that local. This also makes it explicit that one action concerns one object, instead of asking the grid again at each step. The explicit cast to EntidadPersistenteDTO stays in the request, so the constructor receives the same static type as before. The cast to ConfiguracionDeCuentaContableDTO still happens before anything is sent, so a selection of the wrong type fails at the same early point.

I considered two other reactions to a changed selection. Dropping the reply silently would lose an action the user did ask for, and would look like a button that does nothing. Fetching the newly selected row instead would open something nobody asked to edit, since clicking a row is not a request to edit it. A question respects both possibilities. Window.confirm from GWT suits it because it returns the answer synchronously, which keeps the callback a plain sequence of early returns. Mensaje.mostrarEnVentana is used here only to show errors, so I don't want to stretch it into a question.

The order of checks in onSuccess matters. The empty reply is handled first, so a record that has disappeared still gives the "El registro ya no existe." error even if the selection has moved; asking whether to open a record that is gone would be pointless. Only after that does the selection check run. A failed call never reaches it, since onFailure is separate and keeps showing the error. The unsaved branch makes no round trip, so there is no wait during which the selection could drift, and it needs no question.

I compare by reference, because what I want to know is whether the grid still points at the same object. If the grid reloads its rows during the wait, the same record may come back as a new instance, and the user then gets a question that was not strictly needed. That is a mild cost, and accepting still opens the right record. If the selection has been cleared, getObjetoSeleccionado probably returns null, which differs from the requested object and so also leads to the question; that still has to be checked against the grid. The header comment says the editor opens only if the fetch returns an entity, which stops being the whole truth, so it has to change too.

A test should hold back the reply and cover four cases: same selection, where the editor opens with no question; different selection accepted, where it opens on the requested record and not on the new one; different selection declined, where it does not open; and an empty reply with a moved selection, where only the error appears. An unsaved selection should still open directly without any request.

@@ -1,13 +1,15 @@
 /*
  * Opens the editor for the selected account configuration (ConfiguracionDeCuentaContableDTO),
  * reaching the grid and the enclosing form through boton.padre. A persisted selection is first
- * fetched again from the server, and the editor opens only if that fetch returns an entity. An
- * unsaved selection goes straight to the editor. As a Scheduler.ScheduledCommand, execute runs
- * when the scheduler invokes it.
+ * fetched again from the server, and the editor opens only if that fetch returns an entity. If
+ * the grid's selection has changed by the time the reply arrives, the user is asked whether the
+ * requested record should still be opened. An unsaved selection goes straight to the editor. As a
+ * Scheduler.ScheduledCommand, execute runs when the scheduler invokes it.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -25,15 +27,27 @@
         this.boton = boton2;
     }
 
+    // Tells whether the editor may open on the requested record: always while it is still the
+    // selected one, otherwise only if the user confirms it.
+    private boolean debeAbrirse(ConfiguracionDeCuentaContableDTO pedida) {
+        if (boton.padre.getObjetoSeleccionado() == pedida) {
+            return true;
+        }
+        return Window.confirm("Ahora hay otra fila seleccionada. \u00bfDesea abrir igualmente el registro pedido?");
+    }
+
     @Override
     public void execute() {
-                                // The selected object must be a ConfiguracionDeCuentaContableDTO;
+                                // The selected object must be a ConfiguracionDeCuentaContableDTO.
+                                // It is read once, so the reply can be compared with what was
+                                // requested even if the selection moves meanwhile.
+                                final ConfiguracionDeCuentaContableDTO pedida = (ConfiguracionDeCuentaContableDTO) boton.padre.getObjetoSeleccionado();
                                 // estaPersistido chooses between the server round trip and direct
                                 // editing.
-                                if (((ConfiguracionDeCuentaContableDTO) boton.padre.getObjetoSeleccionado() ).estaPersistido() ) {
+                                if (pedida.estaPersistido() ) {
                             // Requests the entity again with BUSCAR_PARA_EDICION, so the editor
                             // works on what the server returns rather than on the grid's copy.
-                            Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, ((EntidadPersistenteDTO) boton.padre.getObjetoSeleccionado())), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>() {
+                            Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, ((EntidadPersistenteDTO) pedida)), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>() {
                                    @Override
                                    public void onFailure(Throwable caught) {
                                        // Any call failure is shown in a window and the editor is
@@ -50,6 +64,11 @@
                                         Mensaje.mostrarEnVentana(new IllegalStateException("El registro ya no existe."));
                                         return;
                                     }
+                                    // The selection may have moved while waiting for the reply; if
+                                    // the user declines, nothing is opened.
+                                    if (!debeAbrirse(pedida)) {
+                                        return;
+                                    }
                                     // Opens the editor on the first returned entity, with the same
                                     // attribute and grid field as the unsaved branch.
                                     boton.padre.abm.generarNuevoOEditarConfiguracionDeCuentaContable(boton.padre.atributoParaCarreraDeEstudio, boton.padre.getCampoParaGrilla(), resultado.getPrimerEntidadPersistenteDTO());
@@ -57,7 +76,7 @@
                             });
                } else {
                  // An unsaved selection needs no lookup and is edited directly.
-                 boton.padre.abm.generarNuevoOEditarConfiguracionDeCuentaContable(boton.padre.atributoParaCarreraDeEstudio, boton.padre.getCampoParaGrilla(), ((ConfiguracionDeCuentaContableDTO) boton.padre.getObjetoSeleccionado()));
+                 boton.padre.abm.generarNuevoOEditarConfiguracionDeCuentaContable(boton.padre.atributoParaCarreraDeEstudio, boton.padre.getCampoParaGrilla(), pedida);
                         } 
     }
 }
